Every posture in the prayer posture list spells out its short points with the same wrapping, an explicit string array handed to the list factory, repeated seven times. The noise buries the French text that editors actually maintain, and every new posture has to copy the boilerplate again, with its easy-to-miss closing braces. The points of each posture should read as a plain run of strings, with the wrapping stated once. The list, its seven entries, their order and every point text must stay exactly as they are today.

The class holds one public static field, postures, built once when the class loads. Each of the seven Posture entries ends with its list of short points, written as CollectionsKt.listOf(new String[]{ ... }). The first point shares a line with that opening, and the last point closes with "})),", where the inner brace ends the array, one parenthesis ends listOf and the other ends the Posture constructor. The pattern is the same in all seven entries. Only the strings differ, and the lists hold three points each, except sujud, which has five.

The awkwardness is pure repetition. The array construction adds nothing for a reader: it does not carry a type that matters, it does not limit the count, and it makes the closing punctuation dense enough that adding or moving a point is where mistakes creep in. Someone adding an eighth posture has to copy the whole shape again. The French text, which is the part that actually gets maintained, is the hardest thing to pick out.

I want one private static helper, points, that takes the strings as varargs and returns CollectionsKt.listOf(items). Each entry then reads points("…", "…", "…"), and the last point closes with ")),", one parenthesis for the helper and one for the Posture constructor. Java packs the varargs into a String array, so listOf receives an array exactly as it does now, and it returns a List<String> just as the explicit array did. Because the helper is static and the field initializer only calls it at class load, it can sit at the top of the class next to the field.

The code suggests a lighter alternative: drop the array and pass the strings straight into CollectionsKt.listOf, since it already takes a variable number of arguments. That removes the braces too, but it keeps the library call repeated seven times and gives no name to what the list is. A helper named for its role says what the arguments are. It also leaves one place to change if the points ever need to be built differently. I also leave the outer CollectionsKt.listOf(new Posture[]{ … }) alone. It appears once, so there is nothing to deduplicate there, and a second helper for a single call would be indirection without benefit.

The variable lengths are the one case to watch. Sujud passes five strings, the other six entries pass three, and varargs takes any count, so nothing assumes a fixed length. That keeps true the header comment's warning that display code must not assume a fixed count. The header still says the nested lists are made with listOf, and they still are, through the helper. A posture with no points at all would also work, since points() would hand listOf an empty array. Other code takes PostureList.postures as a plain List, and the field keeps its name, its type and its contents, so it gets the same seven Posture objects in the same order as before.

For a concrete check, qiyam today gets listOf over the three-element array whose first element is "Regard dirigé vers le lieu de prosternation" and whose last is "Corps détendu, équilibré". After the change, points receives those same three strings in the same order and hands the same three-element array to listOf, so the resulting list compares equal element for element. For sujud the list still holds five points, from "Front et nez sur le sol" through "Coudes soulevés, écartés du corps". The Arabic names, the emojis, the ids including tashahhud_pos and taslim_pos, and the descriptions stay untouched, because only the point arguments change.

The touched lines are the new helper and, in each entry, the opening and closing of its point list. The middle point lines only move inside the regions I rewrite and keep their text. A test should pin down that postures has seven entries with ids in the order qiyam, ruku, itidal, sujud, jalsa, tashahhud_pos, taslim_pos. It should check that sujud has five points and every other posture has three, and compare a few point strings verbatim, including the taslim lines with their guillemets and diacritics, so that a later slip in the text would surface.

@@ -18,6 +18,14 @@
  */
 public abstract class PostureList {
     /**
+     * Builds the short points of one posture, kept in the given order. The count is free: sujud
+     * passes five points, the other postures three.
+     */
+    private static List<String> points(String... items) {
+        return CollectionsKt.listOf(items);
+    }
+
+    /**
      * The entries follow the order of a prayer: standing, bowing, rising, prostration, sitting
      * between prostrations, tashahhud, then the closing salutation. Two ids carry a _pos suffix
      * (tashahhud_pos, taslim_pos). Qiyam and itidal share the same emoji, so the emoji cannot tell
@@ -26,40 +34,40 @@
     public static final List<Posture> postures = CollectionsKt.listOf(new Posture[]{
         new Posture("qiyam", "🧍", "Qiyam", "القِيَام",
             "Se tenir debout, droit, face à la qibla. Les pieds légèrement écartés à la largeur des épaules.",
-            CollectionsKt.listOf(new String[]{"Regard dirigé vers le lieu de prosternation",
+            points("Regard dirigé vers le lieu de prosternation",
                 "Mains croisées sur la poitrine (main droite sur gauche)",
-                "Corps détendu, équilibré"})),
+                "Corps détendu, équilibré")),
         new Posture("ruku", "🫅", "Ruku'", "الرُّكُوع",
             "Incliner le torse jusqu'à ce qu'il soit parallèle au sol, les mains saisissant les genoux.",
-            CollectionsKt.listOf(new String[]{"Dos plat, horizontalement",
+            points("Dos plat, horizontalement",
                 "Mains sur les genoux, doigts écartés",
-                "Regard vers le bas, dans le prolongement du dos"})),
+                "Regard vers le bas, dans le prolongement du dos")),
         new Posture("itidal", "🧍", "I'tidal", "الاعْتِدَال",
             "Se redresser complètement après le ruku'. Revenir à la position verticale avant de descendre en sujud.",
-            CollectionsKt.listOf(new String[]{"Corps entièrement redressé",
+            points("Corps entièrement redressé",
                 "Bras le long du corps",
-                "Moment de calme avant la prosternation"})),
+                "Moment de calme avant la prosternation")),
         new Posture("sujud", "🙇", "Sujud", "السُّجُود",
             "La prosternation. Sept parties du corps touchent le sol simultanément.",
-            CollectionsKt.listOf(new String[]{"Front et nez sur le sol",
+            points("Front et nez sur le sol",
                 "Les deux paumes à plat",
                 "Les deux genoux",
                 "Les extrémités des deux pieds (orteils fléchis)",
-                "Coudes soulevés, écartés du corps"})),
+                "Coudes soulevés, écartés du corps")),
         new Posture("jalsa", "🪑", "Jalsa", "الجَلْسَة",
             "Assise entre les deux prosternations. S'asseoir brièvement sur le pied gauche, le pied droit redressé.",
-            CollectionsKt.listOf(new String[]{"Assis sur le pied gauche replié",
+            points("Assis sur le pied gauche replié",
                 "Pied droit vertical, orteils fléchis vers la qibla",
-                "Mains posées à plat sur les cuisses"})),
+                "Mains posées à plat sur les cuisses")),
         new Posture("tashahhud_pos", "☝️", "Tashahhud", "التَّشَهُّد",
             "Assise finale (et du milieu pour les prières à 4 rak'at). Position similaire à la jalsa.",
-            CollectionsKt.listOf(new String[]{"Assis sur la jambe gauche",
+            points("Assis sur la jambe gauche",
                 "Index droit levé lors du témoignage de foi",
-                "Regard dirigé vers l'index levé"})),
+                "Regard dirigé vers l'index levé")),
         new Posture("taslim_pos", "🤲", "Taslim", "التَّسْلِيم",
             "Salutation finale qui clôture la prière. Tourner la tête à droite puis à gauche en prononçant le Salam.",
-            CollectionsKt.listOf(new String[]{"Tourner la tête à droite : « As-salāmu ʿalaykum wa raḥmatullāh »",
+            points("Tourner la tête à droite : « As-salāmu ʿalaykum wa raḥmatullāh »",
                 "Tourner la tête à gauche : « As-salāmu ʿalaykum wa raḥmatullāh »",
-                "La prière est terminée après la deuxième salutation"}))
+                "La prière est terminée après la deuxième salutation"))
     });
 }
